The downloaded-episodes test only looks at the podcasts tab's downloaded list after the download has finished. A list that shows the episode regardless of any download would therefore pass, and so would an info text that never appears at all. The test should also cover the state before the download: the downloaded list opens empty with its info text showing, and the episode does not count as downloaded until its download control is tapped. The existing checks after the download must all stay, so that the test proves the download itself causes the change.

The test opens the tab's downloaded row once, at the very end, after the download manager reports episode 3002 as downloaded. At that point it expects an item count of 1, and the comment there says the info text must be GONE. Both are statements about the state after the download. Nothing establishes what the same page looks like beforehand, so the test shows that the episode is listed, but not that the download put it there.

Two faulty behaviours make the gap concrete. If the downloaded page always listed episode 3002, the present lines would see a count of 1 at the end and accept it. With the new lines, the first visit expects 0 and gets 1, so the test fails. If the info text were never shown, the present expectation of GONE would hold for the wrong reason, whereas the first visit now requires VISIBLE. For a correct app the sequence is a count of 0 with the text VISIBLE, then the download, then a count of 1 with the text GONE.

I considered a separate test method for the empty page. It would give a clearer failure name, but its result would depend on nothing having been downloaded earlier in the same run, and I would have to check whether the download manager keeps any state between methods. Looking at the page before and after the tap within one flow avoids that question and states the cause and effect directly. It also lets the helpers be local functions that capture main, so they need no activity type in their signatures.

The first visit means that the tab is entered again before its popular tiles are read. The present wait requires both the tab's view and a popular row adapter with more than 0 items, and that same condition is needed after popping back, because the tiles are taken from the tab after the return. I therefore turn the wait into waitForTab and call it again after the pop. Opening position 4 becomes openDownloadedRow, which waits for the tab first, so both visits take the same path to the page.

One consequence is that the wait after the download becomes stricter. Today it only asks for a non-null view, and through openDownloadedRow it will also ask for popular items. The flow already depends on that condition holding after a return to the tab, since the first visit ends with exactly such a return, so I see no reason to keep a weaker variant for the last step.

The empty page needs some care. I do not use shownList for it, because that helper probably waits for rows to be present, and here there are none. Instead I wait until the current screen is a DownloadedPodcastsFragment whose info text is VISIBLE, and then assert on its view. I infer from the GONE expectation that the app shows this text for an empty list, and a first run has to confirm it. The list might also have no adapter while nothing is downloaded, so a missing adapter counts as 0 items.

Just before the tap on progressView I also assert that isDownloaded(3002) is false. The wait that follows polls for the same call to become true, and it would return at once if the manager already claimed the episode. With the assertion in place, a true result after the tap means that the state changed during this flow. It also gives a direct message if the starting state is wrong, instead of leaving a tap on an already downloaded episode to do something else.

The opening comment describes the flow step by step, so it has to mention the first visit and the second opening of position 4. The comment about position 4 moves to the helper that now owns that number, and the one about popBackStackImmediate says where the waiting happens. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Downloads a podcast episode through the app's own screens, then checks that it appears in the
  * podcasts tab's downloaded list. Before the main screen starts, downloads over mobile data are
- * allowed and the storage permissions are granted. The flow opens the first podcast in the popular
- * row and taps the download control of the episode at position 1. It then waits on the download
- * manager, pops back, and opens the tab's row at position 4.
+ * allowed and the storage permissions are granted. The flow first opens the tab's row at position 4
+ * and expects an empty list with its info text. Back on the tab, it opens the first podcast in the
+ * popular row and taps the download control of the episode at position 1. It then waits on the
+ * download manager, pops back, and opens the tab's row at position 4 again.
  */
 package app.podcasts.home
 
@@ -20,6 +21,7 @@
 import com.garlano.mytunerlib.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,9 +50,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = startMain()
         main.openTab(R.id.navigation_podcasts)
-        // Waits until the view exists and the popular row's adapter has items, since the tiles
-        // read next come from that adapter.
-        waitFor { (main.screen() as? PodcastsHomeFragment)?.let { it.view != null && it.popularRowRender.adapter.itemCount > 0 } == true }
+
+        // Waits until the tab's view exists and the popular row's adapter has items, since the
+        // tiles read below come from that adapter.
+        fun waitForTab() {
+            waitFor { (main.screen() as? PodcastsHomeFragment)?.let { it.view != null && it.popularRowRender.adapter.itemCount > 0 } == true }
+        }
+        // Position 4 of the tab's list is its downloaded row, opened before the download and after it.
+        fun openDownloadedRow() {
+            waitForTab()
+            main.shownList<PodcastsHomeFragment>(R.id.rv_list_fragment_base_tab).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        }
+
+        // nothing is downloaded yet: the downloaded list is empty and its info text shows
+        openDownloadedRow()
+        waitFor { (main.screen() as? DownloadedPodcastsFragment)?.view?.findViewById<View>(R.id.generic_list_info_tv)?.visibility == View.VISIBLE }
+        val emptyPage = main.screen()!!.requireView()
+        assertEquals(View.VISIBLE, emptyPage.findViewById<View>(R.id.generic_list_info_tv).visibility)
+        // A list that has no adapter yet counts as empty too.
+        assertEquals(0, emptyPage.findViewById<RecyclerView>(R.id.rv_navigation_item_list_vertical).adapter?.itemCount ?: 0)
+        main.supportFragmentManager.popBackStackImmediate()
+
+        // the first tile of the tab's popular row
+        waitForTab()
         val tiles = main.shownList<PodcastsHomeFragment>(R.id.rv_list_fragment_base_tab).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<RecyclerView>(R.id.base_tab_popular_rv)
         // The nested row gets an exact 2000 by 400 size and its own layout pass so its children
@@ -64,6 +86,8 @@
         // The cast fails the test if position 1 holds a different kind of row.
         val holder = episodes.findViewHolderForAdapterPosition(1) as PodcastDetailItemHolder
         assertEquals("Home networks", holder.titleText.text.toString())
+        // Not downloaded before the tap, so the wait below can only end through this download.
+        assertFalse(main.mDownloadManager.isDownloaded(3002))
         holder.progressView.performClick()
         // Polls until the manager reports episode 3002 as downloaded; the file check below also
         // requires the file to be non-empty.
@@ -73,11 +97,9 @@
 
         // back on the podcasts tab, its downloaded row
         main.supportFragmentManager.popBackStackImmediate()
-        // popBackStackImmediate returns the container to the tab, and its view is awaited before
-        // the tab's rows are read again.
-        waitFor { (main.screen() as? PodcastsHomeFragment)?.view != null }
-        // Position 4 of the tab's list is the downloaded row named in the comment above.
-        main.shownList<PodcastsHomeFragment>(R.id.rv_list_fragment_base_tab).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // popBackStackImmediate returns the container to the tab, and openDownloadedRow awaits the
+        // tab before its rows are read again.
+        openDownloadedRow()
         val list = main.shownList<DownloadedPodcastsFragment>(R.id.rv_navigation_item_list_vertical)
         assertEquals(1, list.adapter!!.itemCount)
         // The list's info text must be GONE once the single downloaded episode is listed.
